The page dots under the main pager feel disconnected from it. While the user drags between pages the filled dot sits still, then jumps once the pager settles on a new page. The indicator should follow the swipe: the filled dot should glide from one ring to the next as the pages move, turn back if the user drags back, and still land on the right page when the pager jumps without scrolling. Pointing the indicator at another pager should also stop the old pager's movements from reaching it.

Today the indicator learns about the pager only through an anonymous SimpleOnPageChangeListener that overrides onPageSelected. It stores the position in currentPage and invalidates. onDraw then walks the pages and draws the filled circle where i == currentPage and a stroked ring everywhere else. The indicator is therefore only ever in one of count discrete states. Everything the pager does between two selections is invisible to it.

That is why it feels detached. onPageSelected fires once per page change, usually when the finger lifts and the pager decides where to settle. For the whole drag the dot does not move, and then it snaps a full step. The pager reports the continuous motion through onPageScrolled(position, positionOffset, pixels). Here position is the leftmost visible page and positionOffset is how far, from 0 up to just below 1, the next page has come in. The listener simply never asks for it.

I want the drawn state to be a fractional position rather than an index. I keep currentPage and add a pageOffset float beside it, so the filled dot sits at currentPage + pageOffset steps from the first centre. onPageScrolled writes both values and invalidates. On each frame of a drag or settle the dot then lands exactly between the two rings, in proportion to how far the pages have moved. When the pager comes to rest the offset is 0 and currentPage is the resting page, so the still picture matches what the view draws today.

onPageSelected now needs care. During a drag or settle it fires in the middle of the motion with the target page. If it overwrote currentPage with the target while onPageScrolled still reported the leftmost page and its offset, the dot would flicker forward and back. So I track the scroll state through onPageScrollStateChanged. onPageSelected only moves the dot, resetting the offset to 0, when the state is SCROLL_STATE_IDLE. That covers a jump with no scrolling. The pager probably also reports a zero-offset onPageScrolled in that case, but I do not want the indicator's correctness to hinge on that. In a smooth setCurrentItem the pager is probably already settling when it reports the selection, so onPageScrolled carries the motion.

Drawing also changes shape. Rather than choosing per index between ring and dot, I draw a ring for every page first, then draw the filled circle once at the interpolated x. The rings keep their radius minus half the stroke width, so their outer edge is exactly radius. When the dot rests on a page its radius-r fill covers that ring completely, and the resting picture looks like today's. Mid-swipe both neighbouring rings stay visible and the dot passes over the gap between them. I rewrite the comment about shrinking the ring, because the old wording assumed the ring and the dot never share a centre.

An example at density 1 with three pages: radius is 4, step is 16 and the measured width is 42 without padding, so startX is (42 − 32) / 2 = 5 and the centres are 5, 21 and 37. Say the user drags halfway from page 0 towards page 1 and holds. Today the filled dot stays at x = 5 and the ring at 21 stays hollow until the selection fires, then the dot appears at 21. With the change, onPageScrolled(0, 0.5, …) puts the dot at 5 + 0.5 × 16 = 13, and the rings at 5 and 21 both show. Dragging back to offset 0.25 moves it to 9 without waiting for any selection.

The listener has to become a field instead of an anonymous object created inside setViewPager. It now carries state, the scroll state, that belongs to one pager. If setViewPager is called a second time, the old pager would keep its listener and feed its own scroll offsets into the same fields, and the dot would jump between the two pagers' positions. With the listener held in a field, setViewPager can remove it from the previous pager before adding it to the new one. On attach I also reset pageOffset to 0 and the scroll state to idle, so nothing left over from the old pager leaks into the first frame. currentPage is still read from getCurrentItem as before. The single call in the main activity, which finds the view and passes it the pager once, behaves exactly as it does now apart from the motion.

I considered animating the dot with an animator between old and new positions on onPageSelected. That would invent its own timing and could not follow a drag that reverses. The pager already produces exactly the numbers needed, so following onPageScrolled keeps the indicator honest. I also leave measuring alone. The width formula depends only on the count and radius, and the interpolated dot never leaves the row. While positionOffset stays below 1, currentPage + pageOffset stays at most count − 1 for any position the pager reports.

There are edge cases to think about. With no pager or no adapter, getPageCount returns 0 and onDraw returns before drawing anything, so the new dot code is never reached. If the adapter shrinks below currentPage, the dot would be drawn past the last ring. That is the same exposure the index comparison has today, where no dot would be filled at all, and it is outside this change. A single-page pager yields offset 0 throughout, so the dot stays on its only ring.

Both the file header and the class comment describe the dot as filled for the selected page, and the header says the listener updates currentPage and redraws. After the change both are false, so I reword them to say the fill follows the pager's scroll and the rings are drawn for every page.

A test should attach a pager and call the listener's onPageScrolled with a position and fraction. It should then check that the filled circle is drawn at startX plus that fraction of a step, for example 13 in the three-page case above. It should also check that onPageSelected during a drag leaves the dot where the scroll put it, and that onPageSelected while idle moves it with a zero offset. Finally, after re-attaching to a second pager, scroll events from the first pager should no longer move the dot.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of an attached ViewPager, filled for the selected page and outlined for
- * the rest. setViewPager reads the pager's current item and registers a page-change listener that
- * updates currentPage and redraws. The page count is read from the pager's adapter again on every
+ * Draws one outlined dot per page of an attached ViewPager and a filled dot that slides between
+ * them in step with the pager's scroll. setViewPager reads the pager's current item and registers a
+ * page-change listener that tracks currentPage, the scroll offset towards the next page and the
+ * scroll state, and redraws. The page count is read from the pager's adapter again on every
  * measure and draw, so with no pager or no adapter the view draws nothing. Dot centres are
  * radius*4 apart, and the row is centred horizontally.
  */
@@ -16,13 +17,41 @@
 import android.view.View;
 
 /**
- * A row of dots, one a page of the ViewPager it is given; the current page's dot is filled and the
- * others are rings. It follows the pager's page changes.
+ * A row of rings, one a page of the ViewPager it is given, with a filled dot that moves from ring to
+ * ring as the pager is swiped. It follows the pager's scrolling as well as its page changes.
  */
 public class MobaseCirclePageIndicator extends View {
 
 	private ViewPager viewPager;
 	private int currentPage = 0;
+	// Fraction of the way from currentPage towards the next page while the pager is being dragged
+	// or is settling; 0 when the pager rests on currentPage.
+	private float pageOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPage = position;
+			pageOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// While a drag or settle is under way onPageScrolled keeps the dot in step with the
+			// pages; only a jump with no scrolling has to move it here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPage = position;
+				pageOffset = 0f;
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+	};
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,15 +72,15 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// The listener holds scroll state for one pager, so a previous pager must stop feeding it.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		viewPager = pager;
 		currentPage = pager.getCurrentItem();
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				currentPage = position;
-				invalidate();
-			}
-		});
+		pageOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pager.addOnPageChangeListener(pageChangeListener);
 		// The page count may differ from the last measure, so the width has to be worked out
 		// again.
 		requestLayout();
@@ -85,14 +114,12 @@
 		float startX = (getWidth() - (count - 1) * step) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = startX + i * step;
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			} else {
-				// The ring is shrunk by half its stroke so that its outer edge matches the filled
-				// dot's radius.
-				canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
-			}
+			// Every page gets a ring. It is shrunk by half its stroke so that its outer edge matches
+			// the filled dot's radius, and the dot covers it fully when it rests on that page.
+			canvas.drawCircle(startX + i * step, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
 		}
+		// The filled dot sits between two neighbouring rings in proportion to the pager's scroll.
+		float selectedX = startX + (currentPage + pageOffset) * step;
+		canvas.drawCircle(selectedX, cy, radius, fillPaint);
 	}
 }
